When an implementation bound in LoginModule cannot be constructed, the Dagger build error points back to this module by method and parameter name. Several of those names do not help. Some leave out that the source is the API one, some name the interface although the type is the implementation, one carries an extra word, and the prefix varies. A comment even says that method names do not matter.

Make the names in these errors identify the interface and the implementation consistently, and have the comments explain how to read such failures. What gets injected must not change.

LoginModule consists of @Binds declarations, so it has no runtime failure of its own to handle. Its failures happen at build time, when Dagger cannot complete the graph. The error handling that matters here is therefore the text a developer reads in the build output, and part of that text comes from this interface.

When Dagger reports a missing binding, it prints a dependency trace. For a dependency that enters through a method parameter, the trace line gives the module, the method name and the parameter name. A duplicate binding error works differently: it lists each competing method with its module, its parameter type and its return type. In both cases the method name is quoted as it is written here.

The present names serve that purpose unevenly. bindsLoginDataSource takes a parameter called loginDataSource, although its type is LoginApiDataSourceImpl and its return type is LoginApiDataSource. The header comment says the module covers a cache data source as well as the API ones, so "login data source" alone is not precise. bindsRefreshTokenDataSource and the two OTP data source methods drop the Api part in the same way.

The other names deviate in their own ways. refreshTokenRepository has no prefix at all, while bindSessionKeyRepository and bindClientCardKeyRepository use bind where their neighbours use binds. bindsGenerateSessionKeyApiDataSource contains the word Generate, which appears in neither SessionKeyApiDataSource nor SessionKeyApiDataSourceImpl. Somebody who searches for a method by "binds" plus the name of its interface misses that one.

The comment above refreshTokenRepository explains why this was left alone: Dagger ignores method names, so only the types matter. That is right for resolving a binding, but it is wrong for diagnosing one. I want the comment to make that distinction, because its current wording invites the next irregular name.

Take a concrete failure. Suppose LoginApiDataSourceImpl loses its @Inject constructor while something still requests LoginApiDataSource. Under the present lines the trace contains LoginModule.bindsLoginDataSource(loginDataSource). Under the new lines the same position reads LoginModule.bindsLoginApiDataSource(loginApiDataSourceImpl), which names both ends of the binding without opening the module.

The session key source shows the second kind of failure. Its comment says that SessionKeyApiDataSourceImpl needs GetSessionKeyApiService from the graph. If that service is not provided, the trace starts with the service and then reaches this module, today as bindsGenerateSessionKeyApiDataSource(sessionKeyApiDataSourceImpl). With the new name it reads bindsSessionKeyApiDataSource(sessionKeyApiDataSourceImpl). The comment should also say that the repair belongs where the service is provided, since the binding itself is fine in that case.

The rule I settle on is mechanical: binds plus the interface name for the method, and the implementation class name with a lower-case first letter for the parameter. bindsShahkarOTPApiDataSource(shahkarOTPApiDataSourceImpl) and bindsCoreOTPApiDataSource(coreOTPApiDataSourceImpl) follow from it directly. A mechanical rule is easy to apply to the next binding, and I can state it once on the interface rather than repeat it per method.

I considered replacing the @Binds methods with @Provides functions that construct the objects and throw a descriptive exception. That would be a step backwards. It would turn a build failure into a runtime one, and the module would have to know every constructor argument of every implementation. Splitting the interface into smaller modules would add their names to the trace, but it would also raise the question of how Hilt installs them, which is a larger change than unclear names justify.

Renaming methods on a public interface deserves a check. Dagger does not call @Binds methods from the code it generates; it reads the signature and wires the parameter type to the return type. The generated Hilt components refer to this module as LoginModule.class, so the interface name has to stay, and it does. A class that implements LoginModule or calls one of these methods by name would break, but that is improbable for an abstract binding module. A text search for the old names is still worth doing before merging.

I cannot keep the old names as deprecated aliases. A second @Binds method for the same interface would be exactly the duplicate binding that the last comment in the module warns about, and an abstract method without a binding annotation has no place in a Dagger module. Each method therefore moves to its new name outright. The new names are all distinct, which matters because Dagger rejects two binding methods with the same name in one module.

The graph itself stays as it is. Every renamed method keeps its @Binds annotation, its parameter type and its return type, and no scope or qualifier appears. A request for RefreshTokenRepository still resolves to RefreshTokenRepositoryImpl, and a request for ClientCardKeyApiDataSource still resolves to ClientCardKeyApiDataSourceImpl. Only the names and the comments differ.

The comments need care about when an error appears. By default Dagger checks a module binding when something in the component requests it, so an unused binding can be broken without a message. I word the header accordingly instead of promising that every bad implementation fails at once. For duplicates, the comment should say that the error lists both methods and that the order of modules does not choose a winner, because one of the two has to go or receive a qualifier.

A full build of the application is the main check, because it runs Dagger over the whole graph. If the convention is to be pinned, a small reflection test over the declared methods of LoginModule can assert that each name equals "binds" plus the simple name of its return type, and that the parameter type is that simple name plus "Impl". On the present lines such a test would reject refreshTokenRepository and bindsGenerateSessionKeyApiDataSource, among others. Parameter names are harder to cover, since Java reflection sees them only if the compiler is told to keep them, so I would leave those to review.

@@ -2,8 +2,10 @@
  * Dagger module that binds each login-related interface to its implementation. It covers API data
  * sources, the cache data source, and repositories for login, refresh token, OTP, forced password
  * change, session key, logout and client card key. Because @Binds only maps one type to another,
- * each implementation must be constructor-injectable. The bindings carry no scope annotation, so
- * instance lifetime follows whatever the implementations or the including component declare.
+ * each implementation must be constructor-injectable. One that is not fails the build with a
+ * missing binding error as soon as something requests it, and the trace of that error quotes the
+ * method and parameter names declared below. The bindings carry no scope annotation, so instance
+ * lifetime follows whatever the implementations or the including component declare.
  */
 package mobile.banking.domain.account.login.di
 
@@ -41,20 +43,37 @@
 import mobile.banking.domain.account.login.cache.abstraction.LoginCacheDataSource
 import mobile.banking.domain.account.login.cache.implementation.LoginCacheDataSourceImpl
 
+/**
+ * Dagger resolves these bindings by type alone, but its build errors also quote the names declared
+ * here. Every method is therefore called "binds" plus the name of its interface, and every
+ * parameter carries the name of its implementation class with a lower-case first letter.
+ *
+ * Two kinds of build error lead back to this interface:
+ *
+ * - Missing binding: an implementation, or something its constructor needs, cannot be provided. The
+ *   dependency trace shows the method and parameter name from here. The binding itself is usually
+ *   fine, so look at the constructor of the implementation or at the module that should provide the
+ *   missing type.
+ * - Duplicate binding: another module binds the same interface. The message lists every competing
+ *   method with its module, parameter type and return type.
+ */
 @Module
 interface LoginModule {
     /**
      * Requests for LoginApiDataSource receive LoginApiDataSourceImpl. The parameter type picks the
      * implementation, and the return type is the key callers inject.
+     *
+     * If LoginApiDataSourceImpl could not be constructed, the trace would contain
+     * LoginModule.bindsLoginApiDataSource(loginApiDataSourceImpl).
      */
     @Binds
-    fun bindsLoginDataSource(
-        loginDataSource: LoginApiDataSourceImpl
+    fun bindsLoginApiDataSource(
+        loginApiDataSourceImpl: LoginApiDataSourceImpl
     ): LoginApiDataSource
 
     @Binds
-    fun bindsRefreshTokenDataSource(
-        refreshTokenDataSource: RefreshTokenApiDataSourceImpl
+    fun bindsRefreshTokenApiDataSource(
+        refreshTokenApiDataSourceImpl: RefreshTokenApiDataSourceImpl
     ): RefreshTokenApiDataSource
 
     @Binds
@@ -68,21 +87,23 @@
     ): LoginRepository
 
     /**
-     * This method lacks the binds prefix the others use, but Dagger ignores method names, so only
-     * the parameter and return types matter.
+     * Dagger ignores the method name when it resolves this binding, so only the parameter and
+     * return types decide what is injected. The name still matters for diagnosis, because a build
+     * error quotes it.
      */
     @Binds
-    fun refreshTokenRepository(
+    fun bindsRefreshTokenRepository(
         refreshTokenRepositoryImpl: RefreshTokenRepositoryImpl
     ): RefreshTokenRepository
 
     /**
      * The Shahkar and core OTP flows each get their own data source and repository bindings, so
-     * either can be replaced without touching the other.
+     * either can be replaced without touching the other. The method names keep the flow and the
+     * layer apart, so a build error shows which of these bindings is affected.
      */
     @Binds
-    fun bindsShahkarOTPDataSource(
-        shahkarOTPDataSource: ShahkarOTPApiDataSourceImpl
+    fun bindsShahkarOTPApiDataSource(
+        shahkarOTPApiDataSourceImpl: ShahkarOTPApiDataSourceImpl
     ): ShahkarOTPApiDataSource
 
     @Binds
@@ -91,8 +112,8 @@
     ): ShahkarOTPRepository
 
     @Binds
-    fun bindsCoreOTPDataSource(
-        coreOTPDataSource: CoreOTPApiDataSourceImpl
+    fun bindsCoreOTPApiDataSource(
+        coreOTPApiDataSourceImpl: CoreOTPApiDataSourceImpl
     ): CoreOTPApiDataSource
 
     @Binds
@@ -112,14 +133,18 @@
     /**
      * SessionKeyApiDataSourceImpl needs GetSessionKeyApiService from the graph, just as the
      * refresh-token source needs its service.
+     *
+     * If that service is not provided, the build error names the service first and reaches this
+     * method further down the trace. The repair then belongs where the service is provided, not
+     * in this binding.
      */
     @Binds
-    fun bindsGenerateSessionKeyApiDataSource(
+    fun bindsSessionKeyApiDataSource(
         sessionKeyApiDataSourceImpl: SessionKeyApiDataSourceImpl
     ): SessionKeyApiDataSource
 
     @Binds
-    fun bindSessionKeyRepository(
+    fun bindsSessionKeyRepository(
         sessionKeyRepositoryImpl: SessionKeyRepositoryImpl
     ): SessionKeyRepository
 
@@ -132,17 +157,21 @@
     ): LogoutRepository
 
     @Binds
-    fun bindClientCardKeyRepository(
+    fun bindsClientCardKeyRepository(
         clientCardKeyRepositoryImpl: ClientCardKeyRepositoryImpl
     ): ClientCardKeyRepository
 
     /**
      * Binding the same interface twice in one component is a Dagger error, so each interface here
      * appears exactly once.
+     *
+     * If another module binds one of these interfaces too, the error lists both methods. The order
+     * of the modules does not pick a winner: one of the two bindings has to be removed or given a
+     * qualifier.
      */
     @Binds
     fun bindsClientCardKeyApiDataSource(
-        clientCardKeyApiDataSource: ClientCardKeyApiDataSourceImpl
+        clientCardKeyApiDataSourceImpl: ClientCardKeyApiDataSourceImpl
     ): ClientCardKeyApiDataSource
 
 }
